The helpers that shorten, mask or highlight text work on raw char positions, so they can split what a reader sees as one character. An emoji at the limit leaves half a surrogate pair behind, a letter loses its accent, and a highlight can style part of a joined emoji or syllable. Shortened, byte-limited, masked and middle-ellipsized texts should end and resume on whole visible characters and still respect their limits, even if that makes them shorter. If not even one visible character fits, they should at least keep surrogate pairs intact. Highlights should skip matches that cover only part of a visible character. Plain text must give the same results as today.

A Java String index counts UTF-16 units, not what a person reads as a character. Several helpers here treat the two as equal. getMaxString returns str.substring(0, max), getShortening does the same and appends "…", getMaskedString compares each index with visibleCount, and toEllipsizedMiddleOfName cuts at both a head and a tail position. None of them asks whether the position falls inside something that belongs together.

The plainest failure is a surrogate pair. Take a nickname of 29 letters followed by 😀, which has length 31, with max 30. Today the result is the 29 letters plus a lone high surrogate, U+D83D. That is not valid text: it draws as a broken glyph, and encoding it as UTF-8 turns it into a question mark. InfoManager limits nicknames to exactly 30 this way, so this is ordinary input. With the new cut the result is the 29 letters and nothing else.

The limit for children's names in RegTagChildrenStatusLayout is only 5, which makes the problem easier to hit. For "abcd😀f", getShortening with 5 gives "abcd", half an emoji and "…" today, and will give "abcd…". A family emoji joined with zero-width joiners takes eight units by itself, so a limit of 5 can land in the middle of its second person.

Checking only for surrogate pairs would cure the invalid text but not the whole problem. A letter followed by a combining accent is two code points, and so is an emoji with a skin tone. substringByte shows this already: it walks by code point and never breaks a pair, yet for "ab" plus "e" and U+0301 with maxBytes 3 it returns "abe", with the accent gone. Its comment promises never to cut a character, and to a reader it just did. The new result is "ab".

The standard library already knows where visible characters begin and end: java.text.BreakIterator with its character instance. I prefer it to hand-written rules for joiners, modifiers, flags and conjoining jamo, because such rules grow with Unicode and would age badly here. How well the longest emoji sequences are kept together depends on the Unicode data of the platform, but pairs and combining marks are long-established ground.

I keep every limit in the unit it has now. Counting max in visible characters would be tempting, but then a result could be longer than max chars, and a column or a server field behind the limit probably counts on the old bound. So the cut only ever moves towards less text: the head boundary moves down, and the tail boundary of toEllipsizedMiddleOfName moves up. For "ab😀cdefg😀h" with limit 6, head is 3 and tail is 2, so today both emoji are halved around the "…". The new result is "ab…h", shorter than 6 but clean.

Moving down has one awkward case, where the very first visible character is longer than the limit. A strict rule would return an empty string, and a name made of one long sequence would vanish. There I fall back to the weaker promise that only surrogate pairs stay whole, which keeps some of the text where possible. A limit of 1 on a text that starts with 😀 still leaves nothing, since half a pair is worth less than nothing. The tail side follows the same rule in the other direction.

An index at or beyond either end comes back untouched from the boundary search. This matters for more than speed. A max of zero still gives an empty string, and a negative max still reaches substring and fails as it does now. In getMaskedString a visibleCount above the length still shows everything, and a negative one still hides everything.

For masking I round the visible part down and leave the number of output chars alone, one per unit of the input. "ab😀c" with 3 visible gives "ab", half an emoji and two stars today, and will give "ab***". Rounding down is the right direction for a mask, because it never shows more than was asked for. The key that KidConnectionManagementViewModel masks with 6 is probably plain letters and digits, and there nothing changes.

substringByte needs little new logic. It can keep adding up the UTF-8 size of each code point until the next would exceed maxBytes, remember the position it reached, and round that down like the others. The builder is no longer needed, since the result is always a prefix of the input. The byte bound still holds, because a shorter prefix of the same text cannot take more bytes.

The highlighting loops have the same blind spot from the other side. They take each hit of indexOf as it comes and put a span on it. Searching "cafe" in a text that holds "cafe" plus U+0301 styles the letter without its accent, and a single person matches inside a family emoji. A span edge in the middle of such a sequence can also make the text draw in separate pieces, so the emoji may fall apart on screen. A decomposed Hangul syllable has the same trouble when the search text lacks its final consonant.

I considered widening such a hit to the full visible character, but that would mark text that was not searched for. Passing over it is more honest: a person is not the family, and "cafe" is not the accented word. After a rejected hit the search resumes one position later, so an acceptable overlapping hit is not missed, while after an accepted one it goes on behind the highlight as now. A highlight equal to the whole text begins and ends at the ends of the text, so it is still styled.

All three loops, the coloured one and the two that set a StyleSpan, can share one search, and the three kinds of cut can share two boundary functions. These stay private, since they only serve the helpers here, and no public signature changes. The comments on the affected methods have to say what happens at a boundary. The one on toEllipsizedMiddleOfName also speaks of "..." where the code puts "…", so it should be put right at the same time.

Tests should pin plain ASCII and precomposed Hangul at, below and above each limit, where results must equal the present ones. Then they should cover a pair straddling the limit in every cutting helper, a combining accent straddling it, a first character longer than the limit, and both ends of the middle ellipsis. For highlights they need a partial hit followed by a whole one, with only the second styled. Joined emoji sequences are best checked on a device, because an older desktop runtime may divide them differently.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,23 +106,33 @@
         return dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend);
     }
 
-    /** At most max characters. */
+    /**
+     * At most max chars of the text. A visible character that max would split (an emoji, a letter
+     * with combining marks) is left out, so the result can be shorter than max.
+     */
     public static String getMaxString(String str, int max) {
         if (str == null || str.length() <= max) return str;
-        return str.substring(0, max);
-    }
-
-    /** A text longer than max keeps its first max characters and ends in "…". */
+        return str.substring(0, floorCharacterBoundary(str, max));
+    }
+
+    /**
+     * A text longer than max keeps at most its first max chars and ends in "…". A visible character
+     * that max would split is left out.
+     */
     public static String getShortening(String str, int max) {
         if (str == null || str.length() <= max) return str;
-        return str.substring(0, max) + "…";
-    }
-
-    /** The first visibleCount characters stay, the rest are shown as '*' (a key read out in part). */
+        return str.substring(0, floorCharacterBoundary(str, max)) + "…";
+    }
+
+    /**
+     * The first visibleCount chars stay, the rest are shown as '*' (a key read out in part). A
+     * visible character that visibleCount would split is masked too; the length stays the same.
+     */
     public static String getMaskedString(String str, int visibleCount) {
         if (str == null) return "";
+        int visibleEnd = floorCharacterBoundary(str, visibleCount);
         StringBuilder sb = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) sb.append(i < visibleCount ? str.charAt(i) : '*');
+        for (int i = 0; i < str.length(); i++) sb.append(i < visibleEnd ? str.charAt(i) : '*');
         return sb.toString();
     }
 
@@ -138,20 +149,22 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%d:%02d", m, sec);
     }
 
-    /** At most maxBytes bytes of UTF-8, never cutting a character. */
+    /**
+     * At most maxBytes bytes of UTF-8, cut between visible characters. When not even the first of
+     * them fits, the cut falls between code points.
+     */
     public static String substringByte(String str, int maxBytes) {
         if (str == null) return "";
-        StringBuilder sb = new StringBuilder();
         int bytes = 0;
-        for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
+        int end = 0;
+        while (end < str.length()) {
+            int cp = str.codePointAt(end);
             int n = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
             if (bytes + n > maxBytes) break;
-            sb.appendCodePoint(cp);
             bytes += n;
-            i += Character.charCount(cp);
-        }
-        return sb.toString();
+            end += Character.charCount(cp);
+        }
+        return str.substring(0, floorCharacterBoundary(str, end));
     }
 
     /** Keeps letters, digits and spaces only; null stays null. */
@@ -201,12 +214,17 @@
         return str != null && EMAIL.matcher(str.trim()).matches();
     }
 
-    /** A name longer than limit keeps its first and last characters around "...". */
+    /**
+     * A name longer than limit keeps its first and last characters around "…", at most limit chars
+     * in all. A visible character that either cut would split is left out.
+     */
     public static String toEllipsizedMiddleOfName(String name, int limit) {
         if (name == null || name.length() <= limit || limit < 3) return name;
         int head = (limit - 1) / 2 + (limit - 1) % 2;
         int tail = limit - 1 - head;
-        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
+        int headEnd = floorCharacterBoundary(name, head);
+        int tailStart = ceilCharacterBoundary(name, name.length() - tail);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /** The text in a font tag of the colour resource, for Html.fromHtml. */
@@ -217,7 +235,8 @@
 
     /**
      * The text with every occurrence of each highlight coloured (fgColorRes) and backed
-     * (bgColorRes); a resource id of 0 or less adds no span of that kind. Null when text is null.
+     * (bgColorRes); a resource id of 0 or less adds no span of that kind. An occurrence that covers
+     * only part of a visible character is passed over. Null when text is null.
      */
     public static SpannableString makeSpannableString(Context context, String text, int fgColorRes, int bgColorRes, String... highlights) {
         if (text == null) return null;
@@ -225,7 +244,7 @@
         if (highlights == null) return span;
         for (String h : highlights) {
             if (isNull(h)) continue;
-            for (int i = text.indexOf(h); i >= 0; i = text.indexOf(h, i + h.length())) {
+            for (int i = indexOfWholeCharacters(text, h, 0); i >= 0; i = indexOfWholeCharacters(text, h, i + h.length())) {
                 if (fgColorRes > 0)
                     span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, fgColorRes)), i, i + h.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (bgColorRes > 0)
@@ -244,11 +263,14 @@
         return makeSpannableString(context, text, fgColorRes, bgColorRes, new String[]{highlight});
     }
 
-    /** The text with each occurrence of highlight in the given typeface style (such as Typeface.BOLD). */
+    /**
+     * The text with each occurrence of highlight in the given typeface style (such as
+     * Typeface.BOLD). An occurrence that covers only part of a visible character is passed over.
+     */
     public static SpannableString makeSpannableString(String text, int typefaceStyle, String highlight) {
         SpannableString span = new SpannableString(text);
         if (highlight != null && !highlight.isEmpty()) {
-            for (int i = text.indexOf(highlight); i >= 0; i = text.indexOf(highlight, i + highlight.length())) {
+            for (int i = indexOfWholeCharacters(text, highlight, 0); i >= 0; i = indexOfWholeCharacters(text, highlight, i + highlight.length())) {
                 span.setSpan(new android.text.style.StyleSpan(typefaceStyle), i, i + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -290,16 +312,74 @@
         return result;
     }
 
-    /** The text with each of the highlights set in typefaceStyle (Typeface.BOLD, ...), every time it occurs. */
+    /**
+     * The text with each of the highlights set in typefaceStyle (Typeface.BOLD, ...), every time it
+     * occurs as whole visible characters.
+     */
     public static SpannableString makeSpannableString(String text, int typefaceStyle, String... highlights) {
         SpannableString span = new SpannableString(text);
         for (String highlight : highlights) {
             if (highlight == null || highlight.isEmpty()) continue;
-            for (int i = text.indexOf(highlight); i >= 0; i = text.indexOf(highlight, i + highlight.length())) {
+            for (int i = indexOfWholeCharacters(text, highlight, 0); i >= 0; i = indexOfWholeCharacters(text, highlight, i + highlight.length())) {
                 span.setSpan(new android.text.style.StyleSpan(typefaceStyle), i, i + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
+    }
+
+    /** Walks the visible characters of str: an emoji with its joined parts or a letter with its marks is one. */
+    private static BreakIterator characterIterator(String str) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(str);
+        return characters;
+    }
+
+    /**
+     * The last place at or before index where str can be cut without splitting a visible character.
+     * When the first visible character alone runs past index, only a surrogate pair is kept whole,
+     * so that a long sequence does not empty the text. An index at or beyond an end of str comes
+     * back as it is.
+     */
+    private static int floorCharacterBoundary(String str, int index) {
+        if (index <= 0 || index >= str.length()) return index;
+        BreakIterator characters = characterIterator(str);
+        if (characters.isBoundary(index)) return index;
+        int boundary = characters.preceding(index);
+        if (boundary > 0) return boundary;
+        return isInsideSurrogatePair(str, index) ? index - 1 : index;
+    }
+
+    /**
+     * The first place at or after index where str can be cut without splitting a visible character.
+     * When the last visible character alone begins before index, only a surrogate pair is kept
+     * whole. An index at or beyond an end of str comes back as it is.
+     */
+    private static int ceilCharacterBoundary(String str, int index) {
+        if (index <= 0 || index >= str.length()) return index;
+        BreakIterator characters = characterIterator(str);
+        if (characters.isBoundary(index)) return index;
+        int boundary = characters.following(index);
+        if (boundary != BreakIterator.DONE && boundary < str.length()) return boundary;
+        return isInsideSurrogatePair(str, index) ? index + 1 : index;
+    }
+
+    /** Whether a cut at index, which lies between the ends of str, would halve a surrogate pair. */
+    private static boolean isInsideSurrogatePair(String str, int index) {
+        return Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
+    /**
+     * Where highlight next occurs in text at or after from, beginning and ending between visible
+     * characters; -1 when it does not.
+     */
+    private static int indexOfWholeCharacters(String text, String highlight, int from) {
+        int i = text.indexOf(highlight, from);
+        if (i < 0) return -1;
+        BreakIterator characters = characterIterator(text);
+        while (i >= 0 && !(characters.isBoundary(i) && characters.isBoundary(i + highlight.length()))) {
+            i = text.indexOf(highlight, i + 1);
+        }
+        return i;
     }
 
     /** Kinds of characters that input filters look for. */
